Inserting or removing a file through the history gallery adapter updates only the list of files and leaves the list of paths as it was. From then on each item can pair one document's path with another document's file, and the gallery's item count no longer matches. Both operations should keep the two lists in step, including the path list the caller supplied, so the count follows. Removing a file should also recycle its cached views rather than just dropping them. Asking for a position outside the path list should give no view instead of failing.

The adapter works on two lists that are meant to be parallel: index i in files and index i in paths describe the same document. The view builder relies on that, since it takes the absolute path from files and the cache key from paths at the same index. Two methods break the rule. insertFile adds to files and never touches paths, and removeItem removes from files while using paths only to find which cache entries to drop.

Take files and paths that both hold a, b, c, with one header slot, so adapter position 1 is index 0. Calling insertFile(1, "x") today leaves files as x, a, b, c and paths as a, b, c. If nothing is cached yet, getView(1) then builds an item from file x under the path a, and stores it under a. Every later position is off by one in the same way. Because the item goes into the cache, the wrong pairing can outlive the moment it was made.

Removal goes wrong in the other direction. From the same start, removeItem(1) leaves files as b, c and paths as a, b, c. The next getView(1) builds file b under the path a, which is the document that was just removed. With c uncached, getView(3) looks at index 2, finds only two files and returns null, although paths still offers that entry. The spinner takes its item count from the adapter, and the count follows paths, so it goes on expecting a slot that has no view.

The direct cure is to make both methods change both lists at the same index. After the change, insertFile(1, "x") gives x, a, b, c on both sides and getView(1) pairs file x with path x. removeItem(1) gives b, c on both sides and getView(1) pairs b with b. I considered deriving the file from the path inside getView and ignoring files altogether. That would hide the mismatch in the view while the count stayed wrong, and it would make the list handed in through setFiles meaningless.

Shrinking paths has a consequence in getView that I have to handle at the same time. The present code calls paths.get(position) for the cache lookup before it reaches its range check, so the part of that check concerning paths can never help: an index past the end throws first. Until now removeItem did not expose this, because paths never got shorter. Once it does, a gallery that has not yet refreshed its count can ask for position 3 after the removal above, which is index 2 in a list of two.

So the check against paths moves ahead of the lookup, and that request returns null as the existing comment already promises. I leave the check against files where it is, after the lookup, because a view that is already cached is returned today even when files is unset or too short, and nothing here calls for changing that. With the index known to be good, I read the path once into a local and use it for the lookup, the construction and the store, so all three clearly work with the same key.

Removal also treats its cached views carelessly. It takes them out of both maps without recycling them, whereas the neighbouring recycleItems hands each path to recycleItem. I call recycleItem with the removed path, which is also what the history screen calls directly for a single path. If the gallery still has that view attached, it probably needs a refresh straight after the removal; that ordering is worth checking wherever removeItem is used.

The failure behaviour of the two methods should otherwise stay put. files is still changed first, so an index it rejects, such as the header position in removeItem, throws before paths is altered. insertFile works today even when paths has not been set, so the new insertion is skipped in that case, and also when the index lies beyond the end of a paths list that was already shorter than files. A null or empty path is still ignored by both lists.

One effect reaches outside the adapter. The lists are the caller's own objects, and the history screen passes its path list to setPaths, so that list now changes on insertion and removal just as the file list already does. Any code that inserts or removes through the adapter and then adjusts the path list itself would apply the change twice. That still has to be checked, and I state the sharing in a comment beside the fields so the next reader does not have to discover it.

A test should start from three matching entries, insert at position 1 and remove at position 1, and assert that both lists hold the same documents in the same order and that the count moves by one each time. It should also ask for the old last position after a removal and expect null, and check that a removed path comes back as a freshly built view if it is inserted again. An insertion with an empty path should leave both lists alone.

@@ -3,8 +3,9 @@
  * the parallel paths and files lists supplied by setPaths and setFiles, after subtracting
  * headerIds.length. getView builds each GalleryViewItem lazily and caches it by path in one of two
  * maps, chosen by the orientation last passed to setOrientation. Both lists and setItemSize must
- * therefore be set before real items can appear. The recycle and release methods recycle cached
- * views and drop them from the maps.
+ * therefore be set before real items can appear. insertFile and removeItem change both lists at the
+ * same index, so the lists stay parallel and getCount follows. removeItem and the recycle and
+ * release methods recycle cached views and drop them from the maps.
  */
 package cn.norvavio.moffice.documentmanager.history;
 
@@ -47,6 +48,11 @@
 	 */
 	public static int[] headerIds = new int[] { 0 };
 
+	/**
+	 * Parallel lists: index i of files and index i of paths describe the same document. Both are
+	 * the caller's own lists, not copies, so insertFile and removeItem change what the caller
+	 * holds as well.
+	 */
 	private ArrayList<File> files;
 	private ArrayList<String> paths;
 	private int itemHeight = 0;
@@ -82,14 +88,18 @@
 	}
 
 	/**
-	 * Converts the adapter position to a list index (position 1 becomes index 0) and inserts only
-	 * into files; paths is not touched, and a null or empty path is ignored.
+	 * Converts the adapter position to a list index (position 1 becomes index 0) and inserts into
+	 * both files and paths, so later entries keep their pairing. A null or empty path is ignored.
 	 */
 	public final void insertFile(int position, String path) {
 		position -= headerIds.length;
 		if (path != null && !path.equals("")) {
 			File file = new File(path);
 			files.add(position, file);
+			// paths may still be unset, or already shorter than files.
+			if (paths != null && position <= paths.size()) {
+				paths.add(position, path);
+			}
 		}
 	}
 
@@ -107,17 +117,16 @@
 	}
 
 	/**
-	 * Removes the file without a range check, but clears cache entries only when the index is
-	 * inside paths; those cached views are dropped without being recycled.
+	 * Removes the entry from both files and paths and recycles its cached views. The index is not
+	 * range-checked against files, so a bad one throws before paths is changed; paths and the
+	 * cached views are touched only when the index is inside paths.
 	 */
 	public final void removeItem(int position) {
 		position -= headerIds.length;
-		files.size();
 		files.remove(position);
-		paths.size();
 		if (position >= 0 && position < paths.size()) {
-			portraitViews.remove(paths.get(position));
-			landscapeViews.remove(paths.get(position));
+			String path = paths.remove(position);
+			recycleItem(path);
 		}
 	}
 
@@ -188,13 +197,20 @@
 			views = new HashMap<String, GalleryViewItem>();
 		}
 
-		if (views.containsKey(paths.get(position))) {
-			return views.get(paths.get(position));
+		// Checked before the cache lookup: after removeItem a gallery that has not refreshed its
+		// count can still ask for a position that paths no longer has.
+		if (position < 0 || position >= paths.size()) {
+			return null;
+		}
+
+		String path = paths.get(position);
+		if (views.containsKey(path)) {
+			return views.get(path);
 		}
 
 		GalleryViewItem itemView;
-		// Returns null instead of a view when files is unset or the index is outside either list.
-		if (files == null || position < 0 || position >= files.size() || position >= paths.size()) {
+		// Returns null instead of a view when files is unset or shorter than paths.
+		if (files == null || position >= files.size()) {
 			return null;
 		}
 
@@ -204,8 +220,8 @@
 		}
 
 		itemView = new GalleryViewItem(mContext, itemWidth, itemHeight, files.get(position)
-				.getAbsolutePath(), paths.get(position));
-		views.put(paths.get(position), itemView);
+				.getAbsolutePath(), path);
+		views.put(path, itemView);
 		return itemView;
 	}
 
